Tidy up the handling of Secure Sync role change messages. The accept path currently mixes three jobs: working out the new role, updating the active site, and building the dialog text. It unwraps the same payload value more than once, repeats the text lookup for each role name, and looks up the active tab's current site separately for the check and for the update, so nothing ties the two together. Make each of these happen once and let the method read as a short sequence. Dialog wording, the accepted messages and the return values must stay as they are.

The consume method does its work in one long stretch. It takes the payload as a Boolean, compares the active tab's current site with the site name from the message, calls evaluateActions on a match, then picks a word for the role, assembles a dialog and returns true. None of that is wrong in its result, but the steps are interleaved, and several values are derived twice. This is a readability and consistency job, and I want the outcome for every message to stay the same.

The clearest repetition is the current site. The comparison asks windowController for the active tab context and its current site, and evaluateActions then asks for exactly the same thing again before it sets the secondary flag. The check and the update therefore agree only because both lookups happen to give the same answer. If the active tab could change between the two calls, the flag would land on a site that was never compared with the message. Whether that can really happen depends on which thread delivers messages, which still has to be checked, but the code should not need that argument to be correct.

So I look the site up once in consume, hold it as currentSite, and hand it to evaluateActions as a parameter. The alternative is to move the comparison into evaluateActions and keep the lookup there. That also gives one lookup, but it hides the condition inside a method whose name says it acts, and the existing comment about matching names sits naturally beside the if in consume. Passing the memento keeps both where they are. The Javadoc on evaluateActions currently says it works on the active tab's current site, so I reword it to say that the caller supplies that site and that it is not the memento given to consume. That distinction matters, because both are SiteMemento values and easy to swap.

The second repetition is the payload. It is kept as a Boolean and unwrapped with booleanValue() in the matching branch and again when the role word is chosen. I unwrap it once, at the point where it is read, and use a primitive from there on. A missing payload deserves a moment's thought. Today a null reaches booleanValue() either in the matching branch or in the role choice, so it ends in a NullPointerException before any dialog appears. With the early unwrapping it ends in the same exception, still before any flag is set or dialog shown. I do not add a guard, since deciding what a message without a role should mean is a separate question.

The third part is the dialog. I move it into its own method, showRoleChange, which takes the memento given to consume and the primitive role. The role word needs only one text lookup, because the two branches differ in nothing but the key, so the conditional now selects the key instead of wrapping two complete calls. I keep both keys written out in full, so a search for either one still finds this place. A shared helper for text lookups would be possible, but with only three lookups left, one of which takes extra arguments, it would add more than it saves.

With the dialog gone, the end of consume is short enough that the else after a returning branch serves no purpose. A plain return false after the block says the same thing. I keep the acceptance condition and the nesting under it, because turning it into an early exit would reindent everything for little gain. Just above the payload there is also a call that fetches a token id and drops the result. It looks idle, but it goes through a remote manager and may have an effect, so I leave it alone.

Take a message whose site name is "boston" and whose payload is Boolean.TRUE, while the active tab's current site is "Boston". Under the present lines the names match ignoring case, evaluateActions fetches the current site a second time and sets its flag to true, the role word comes from the SecureSyncSiteChangeMessage.secondary key, and the result is true. Under the new lines the names match the same way, the flag is set to true on the model of the very site that was compared, the same key is used, and the result is true.

Now take the same site name with Boolean.FALSE while the active tab is on "Denver". Both forms skip evaluateActions, take the role word from the SecureSyncSiteChangeMessage.primary key, show the dialog and return true. In both, the dialog names the site through siteMemento.getSite() rather than the message, and I carry that remark over to the new method because it is easy to get wrong later.

Tests should pin the matching case, including names that differ only in case, and check that the flag is set before the enable rules and menu states are re-evaluated. They should also pin the non-matching case, where only the dialog appears, and could verify that the current site is requested once per accepted message. WindowController registers this consumer by passing itself to the constructor, and that continues to work because every signature I alter is private.

@@ -41,48 +41,49 @@
 						
 			windowController.getAppBusinessModel().getSite(siteMemento).getRemoteManager().getTokenId();
 			
-			Boolean bIsSecondary = (Boolean)theMsg.getPayload();
+			boolean isSecondary = ((Boolean)theMsg.getPayload()).booleanValue();
+			SiteMemento currentSite = windowController.getActiveTabContext().getCurrentSite();
 			
 			// The site name in the message is matched, ignoring case, against the active tab's
 			// current site; other sites only get the dialog.
-			if (windowController.getActiveTabContext().getCurrentSite().getSite().equalsIgnoreCase(siteName))
+			if (currentSite.getSite().equalsIgnoreCase(siteName))
 			{
-				evaluateActions(bIsSecondary.booleanValue());
+				evaluateActions(currentSite, isSecondary);
 			}
 			
-			String primaryOrSecondary = bIsSecondary.booleanValue() ?
-					I18n.getInstance().getI18n("SecureSyncSiteChangeMessage.secondary") : 
-					I18n.getInstance().getI18n("SecureSyncSiteChangeMessage.primary");
-			
-			// The dialog names the site from the siteMemento argument, not the name carried in the
-			// message.
-			JOptionPaneMultiLine.showMessageDialog(
-					windowController.getMainWindow(), 
-					I18n.getInstance().getI18n("SecureSyncSiteChangeMessage.message",siteMemento.getSite(),primaryOrSecondary),
-					
-					I18n.getInstance().getI18n("SecureSyncSiteChangeMessage.warning"), 
-					JOptionPane.INFORMATION_MESSAGE);			
-     
+			showRoleChange(siteMemento, isSecondary);
 			
 			return true;
-			
 		}
 		
-		
-		else
-			return false;
+		return false;
 	}
     /**
-     * Works on the active tab's current site rather than the memento passed to consume, and sets
-     * the secondary flag before the enable rules and menu states are re-evaluated.
+     * Expects the active tab's current site, as matched by consume, rather than the memento passed
+     * to consume. Sets the secondary flag before the enable rules and menu states are
+     * re-evaluated.
      */
-    private void evaluateActions(boolean bool) {
-        SiteMemento siteMemento = windowController.getActiveTabContext().getCurrentSite();
-                	
+    private void evaluateActions(SiteMemento siteMemento, boolean bool) {
         windowController.getAppBusinessModel().getSite(siteMemento).setIsSecondarySite(bool);
         windowController.evaluateActionEnableRules();
         windowController.updateViewMenuStates(windowController.getActiveContentController());
     }
 
+    /**
+     * Tells the user about the new role. The dialog names the site from the memento passed to
+     * consume, not the name carried in the message.
+     */
+    private void showRoleChange(SiteMemento siteMemento, boolean isSecondary) {
+        String primaryOrSecondary = I18n.getInstance().getI18n(isSecondary ?
+                "SecureSyncSiteChangeMessage.secondary" :
+                "SecureSyncSiteChangeMessage.primary");
+
+        JOptionPaneMultiLine.showMessageDialog(
+                windowController.getMainWindow(),
+                I18n.getInstance().getI18n("SecureSyncSiteChangeMessage.message",siteMemento.getSite(),primaryOrSecondary),
+                I18n.getInstance().getI18n("SecureSyncSiteChangeMessage.warning"),
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
 
 }
